The QR code on the companion card is always drawn at 160 by 160 pixels. On a dense phone screen that is a small target, and a dim display makes it harder still for a scanner to read, yet the member can do nothing about it on this screen. Let the member tap the code to see the same code much larger, at full screen brightness and without the screen going to sleep. Another tap, a tap outside it or the back key should close it and bring back normal brightness. The card itself should look as it does today.

The card screen builds a payload in qrCodeBuffer, hands it to QrCodeUtils.createQrCode with a width and height of 160, and puts the result straight into qrcodeImage. Those two numbers are pixels, not dp, so the bitmap holds the same amount of detail on every phone. The payload string is used once in that call and not kept, and the image gets no click listener at that point.

The purpose of this code is to be read by a scanner, often at a desk and in a hurry. On a display 1080 pixels wide, 160 pixels is under 15 percent of the width. The layout may stretch the image view beyond that, which still has to be checked, but stretching a 160-pixel bitmap adds no detail; it only makes each module bigger and possibly softer. Brightness is the other half of the problem, because a dim panel gives a scanner little contrast to work with.

One option is simply to raise the two numbers in the existing call. I decide against it, because it changes how the card is drawn, and if the image view wraps its content the bigger bitmap could push against the card or the label near it. It also does nothing about brightness. A separate enlarged view that the member asks for leaves the card exactly as it is.

Another option is to reuse the bitmap already on the card and scale it up. That is cheap, but it magnifies a low-resolution picture. The payload is a plain string, so keeping it in a field, qrCodeContent, and drawing it again at the larger size gives sharp modules. Because both codes come from the same field, they carry the same content by construction, and there is no second place where the payload is put together.

For the container I use a plain platform Dialog holding one ImageView. The KV button already leads to showKvDescription, which probably relies on a shared helper meant for text messages, so it is not a natural fit for a picture. A new activity would need a manifest entry and a layout, which is a lot for one image. A Dialog built in code needs no new resource, closes on the back key by default, and has a window of its own, which matters for brightness.

That window is the reason I do not touch the activity's own brightness. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's attributes applies only while that window is up. When it goes away, whichever way the member closes it, the override goes with it. If I set it on the activity I would have to remember the earlier value and restore it on every closing path, and missing one would leave the screen glaring. FLAG_KEEP_SCREEN_ON sits on the same window for the same reason.

The size comes from the display metrics: three quarters of the shorter side. Taking the shorter side keeps the square within the screen in landscape as well as portrait. Around the code I add 24dp of white padding, converted with LanguageUtil.dpToPx, because a code needs a clear margin to be recognised and the dimmed card behind the dialog would otherwise come right up to its edge. I also replace the window background with solid white, since a themed dialog background can bring insets or a dark colour.

Take a screen of 1080 by 2340 pixels. Today the only code the member ever gets is the 160-pixel one, and tapping it does nothing. With the change the card still shows the 160-pixel code, and a tap draws the same payload at 1080 * 3 / 4, which is 810 pixels a side. At a density of 3 the padding is probably 72 pixels on each side, so the whole square is about 954 pixels and still fits the width.

On a smaller screen of 720 by 1280 the enlarged code is 540 pixels a side, and turning the phone gives 540 again, because the shorter side is still 720. Integer division may lose a fraction of a pixel on odd widths, which is of no consequence here. Both results are well above 160.

The tap goes through the activity's existing onClick, where the switch has a single case for btn_kv, so a second case for qr_code fits the way this screen already works and keeps the tap inside the same instrumentation calls. The comment above the switch says only the KV button is routed there, which stops being true, so it has to be reworded. I attach the listener right after the bitmap is set, inside the branch that has card data. When that data is missing the code goes to the else branch, the image gets no listener, and a tap cannot open an empty dialog.

Two quick taps can both be delivered before the dialog covers the card. Without a check, two dialogs would stack up and the member would have to close both, so showLargeQrCode returns early while one is showing. The enlarged image has its own listener that closes the dialog, with the same enter and exit calls around it as the other click handlers use, and touching outside cancels it.

The lifecycle needs one addition. If the activity is recreated, say on rotation, or finished while the dialog is open, the dialog's window would outlive its host and the platform would complain of a leaked window. Dismissing it in onStop, before super.onStop, covers both cases. It also means a member who leaves the app and comes back sees the ordinary card and has to tap again, which I find acceptable for something this brief. Dismissing a dialog that the back key has already closed is harmless, so the helper only checks for null.

Nothing changes for whoever opens the screen. Fragment_Fhzy starts this activity with an Intent, and neither the class nor what it expects from that Intent is altered. The new methods and fields are private. The visible difference for a member is that the code now reacts to a tap; there is no hint text saying so, because that would need a translated string resource, and this change stays within one class.

CompanionCardActivityTest already creates the activity from an Intent, so it is the natural home for the checks. A test should click the view with id qr_code and find a showing dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. Further cases should tap the code twice and find one dialog, tap the enlarged image and find it closed, and stop the activity with the dialog open and find it dismissed. One more should start without card data and confirm that a tap on the code opens nothing.

@@ -4,13 +4,21 @@
  * extra into name parts, card number, card-type code and carrier code. Tier and carrier code then
  * pick the card artwork and which text fields show, and updateCardLayout places or hides the KV
  * code views. The same fields are packed into a fixed-width string that is drawn as a QR code. The
- * lifecycle overrides wrap the base calls with tracing hooks.
+ * lifecycle overrides wrap the base calls with tracing hooks, and onStop also closes the enlarged
+ * QR code that a tap on the small one opens.
  */
 package com.neu.airchina.memberservice.cardinfo;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +82,15 @@
 	// 儿童卡
 	private TextView childZiyinkaText;// 知音卡号
 	private TextView childNameText;// name
+
+	// 二维码放大
+	/**
+	 * The payload of the QR code on the card, kept so that the enlarged code is drawn from the same
+	 * text.
+	 */
+	private String qrCodeContent;
+	private Dialog qrCodeDialog;// 放大的二维码
+	private final int largeQrPaddingDp = 24;// 二维码四周留白
 
 	@Override
 	protected void initData() {
@@ -306,7 +323,10 @@
 				qrCodeBuffer.append("      ");
 				qrCodeBuffer.append("^");
 				qrCodeBuffer.append("001");
-				qrcodeImage.setImageBitmap(QrCodeUtils.createQrCode(qrCodeBuffer.toString(), 160, 160));
+				qrCodeContent = qrCodeBuffer.toString();
+				qrcodeImage.setImageBitmap(QrCodeUtils.createQrCode(qrCodeContent, 160, 160));
+				// Only a code that has really been drawn can be enlarged.
+				qrcodeImage.setOnClickListener(this);
 
 			} else {
 				// 不显示扫一扫标签。
@@ -324,10 +344,14 @@
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
-		// Only the KV button is routed here; other ids fall through to the instrumentation exit.
+		// The KV button and the QR code are routed here; other ids fall through to the
+		// instrumentation exit.
 		switch (v.getId()) {
 			case com.zalnolia.talrarix.R.id.btn_kv:
 				showKvDescription();
+				break;
+			case com.zalnolia.talrarix.R.id.qr_code:
+				showLargeQrCode();
 				break;
 		}
 		NBSActionInstrumentation.onClickEventExit();
@@ -365,6 +389,64 @@
 		}
 	}
 
+
+	/**
+	 * 放大显示二维码，点击二维码、点击空白处或按返回键关闭
+	 */
+	private void showLargeQrCode() {
+		// Two quick taps must not stack two dialogs.
+		if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+			return;
+		}
+		int codeSize = getLargeQrCodeSize();
+		int padding = LanguageUtil.dpToPx(this, largeQrPaddingDp);
+		int viewSize = codeSize + padding * 2;
+
+		ImageView largeImage = new ImageView(this);
+		largeImage.setPadding(padding, padding, padding, padding);
+		largeImage.setImageBitmap(QrCodeUtils.createQrCode(qrCodeContent, codeSize, codeSize));
+		largeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				dismissLargeQrCode();
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+
+		qrCodeDialog = new Dialog(this);
+		qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		qrCodeDialog.setContentView(largeImage, new ViewGroup.LayoutParams(viewSize, viewSize));
+		qrCodeDialog.setCanceledOnTouchOutside(true);
+		Window window = qrCodeDialog.getWindow();
+		if (window != null) {
+			// A plain white background keeps the margin around the code clear.
+			window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+			// Brightness and keep-screen-on belong to the dialog's own window, so both end when it
+			// closes.
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(params);
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		qrCodeDialog.show();
+	}
+
+	/**
+	 * 放大后二维码的边长（像素），取屏幕短边的四分之三
+	 */
+	private int getLargeQrCodeSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+	}
+
+	//关闭放大的二维码
+	private void dismissLargeQrCode() {
+		if (qrCodeDialog != null) {
+			qrCodeDialog.dismiss();
+			qrCodeDialog = null;
+		}
+	}
 
 	public void updateCardNumber(String ziyinkaValue) {
 		// Applies the same 12-character rule as initListener; a null value reaches
@@ -513,6 +595,8 @@
 	@Override
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+		// An open dialog must not outlive the activity's window.
+		dismissLargeQrCode();
 		super.onStop();
 	}
 }
